The balance items in the profile header only display data. An item cannot be shown as the chosen fuel, and a tap on it does nothing. Callers should be able to pass `isSelected` and `onClick` to `ProfileBalanceItemContent`. A selected item should stand out clearly and be reported as selected to accessibility services. A tappable item should respond over its badge and amount, but not over the 20 dp gap after it. Existing calls that pass only the model must keep today's look and stay non-interactive. In a very narrow parent, the gap may take its space before the texts.

`ProfileBalanceItemContent` takes only a `ProfileBalanceItemModel` and draws it. The row's modifier is just `fillMaxHeight()`, so nothing in the item reacts to a tap. The badge always has the same pale outline and `LIFTED_BLUE` text. A screen with several balances therefore has no way to mark one as the current choice, or to let the user choose one here.

A caller could wrap the item in its own clickable container, but the result would be poor. The 20 dp gap is a `Spacer` inside the item's own row, so a tap on the empty space between two balances would count as a tap on the left one, and the ripple would cover that space too. The caller also cannot change the badge colours from outside. Both needs have to be met inside this function, so I add two parameters after `model`: `isSelected`, which defaults to false, and `onClick`, which defaults to null. A call that passes only the model still compiles.

For the selected look, I fill the badge with `LIFTED_BLUE` and draw the fuel name in white. The badge is already the element that identifies the fuel, so it is the natural place for the mark, while the amount and the unit stay black and equally readable in both states. A stronger outline alone would be easy to miss at a width of 1 dp. The fill goes before the border in the modifier chain, so the border is still drawn on top, and both use the same 8 dp shape. That shape becomes a shared value, because the tap area needs it as well.

The gap has to leave the tappable area. I replace the trailing `Spacer` with `padding(end = 20.dp)` placed first in the row's modifier chain, so the tap handling that follows in the chain applies only to the content inside the padding. The gap still follows every item, including the last one, and `end` follows the layout direction just as the spacer did. The alternative is a second row around the existing one with the spacer outside it, but that adds a nesting level to the whole body for the same visible result.

This has one cost. A spacer at the end of a row receives whatever width is left, whereas padding is subtracted first. If the contents need 190 dp and the parent offers 200 dp, today the contents get all 190 dp and the gap shrinks to 10 dp. With padding, the gap keeps its 20 dp and the contents get 180 dp, so the unit at the end loses room. In a horizontally scrolling header the width is unbounded and the two layouts are equal. The header probably scrolls, but that should be checked.

For the tap I use `selectable` rather than `clickable`, because it carries the selected state in the semantics and merges the texts into one node. A screen reader then treats the fuel name, amount and unit as a single choice. The role is `RadioButton`, which fits picking one balance out of several. A clip to the rounded shape comes before it, so the ripple does not show square corners around the badge.

The two parameters are independent, so all the combinations need an answer. With `onClick` set, `selectable` covers both values of `isSelected`. With `isSelected` true and no `onClick`, the item is a passive marker. There I only add merged semantics with `selected = true`, because otherwise the selection would be expressed by colour alone. With neither, the modifier is returned unchanged. A tap on an item that is already selected still calls `onClick`, and the caller decides whether that means anything.

Take a model with the fuel name "A", the amount "120" and the symbol "L". Today it always gives a blue "A" in a pale outline, then "120 " and "L" in black, and a tap does nothing. Called with the model alone, the new function gives the same colours, with a transparent fill behind the name. Called with `isSelected = true` and a callback, it gives a white "A" on a blue badge, the same black amount, and one call of the callback per tap on the badge or the amount.

A UI test should pin down that a tap on the content calls `onClick` once and that a tap inside the trailing 20 dp does not. It should also check that the node reports itself as selected both with and without a callback, and that an item given only the model has no click action. The filled badge is best checked with a screenshot or a preview.

@@ -5,6 +5,7 @@
  */
 package io.drarino.common.compose.screens.tabbar.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,26 +13,48 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.drarino.common.compose.constants.ConstantsColors
 
+private val BADGE_SHAPE = RoundedCornerShape(8.dp)
+
 /**
  * One balance in the profile header row: the fuel name in an outlined badge, then the available
  * amount with its unit.
+ *
+ * [isSelected] fills the badge to mark this balance as the chosen one. A non-null [onClick] makes
+ * the item tappable; without it the item only displays the balance.
  */
 @Composable
-fun ProfileBalanceItemContent(model: ProfileBalanceItemModel) {
+fun ProfileBalanceItemContent(
+    model: ProfileBalanceItemModel,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val badgeFillColor = if (isSelected) ConstantsColors.LIFTED_BLUE else Color.Transparent
+    val badgeTextColor = if (isSelected) Color.White else ConstantsColors.LIFTED_BLUE
+
     Row(
-        modifier = Modifier.fillMaxHeight(),
+        // Each item ends with a 20 dp gap, including the last one. The padding comes first, so the
+        // gap stays outside the tappable area.
+        modifier = Modifier
+            .padding(end = 20.dp)
+            .fillMaxHeight()
+            .balanceSelection(isSelected, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The border spans the box's full height, so the badge is as tall as the row; alpha 0.2
@@ -39,8 +62,9 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
+                .background(color = badgeFillColor, shape = BADGE_SHAPE)
                 .border(
-                    shape = RoundedCornerShape(8.dp),
+                    shape = BADGE_SHAPE,
                     width = 1.dp,
                     color = ConstantsColors.LIFTED_BLUE.copy(alpha = 0.2f)
                 )
@@ -52,7 +76,7 @@
                     .padding(horizontal = 5.dp),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                color = ConstantsColors.LIFTED_BLUE,
+                color = badgeTextColor,
                 maxLines = 1
             )
         }
@@ -75,8 +99,20 @@
             color = Color.Black,
             maxLines = 1
         )
-        // Each item ends with this gap, so neighbouring items stay 20 dp apart, including after
-        // the last one.
-        Spacer(modifier = Modifier.width(20.dp))
     }
 }
+
+/**
+ * Tap handling and selection semantics of one balance item. A selected item without [onClick] is
+ * still reported as selected, so the state is not expressed by colour alone.
+ */
+private fun Modifier.balanceSelection(isSelected: Boolean, onClick: (() -> Unit)?): Modifier =
+    when {
+        onClick != null -> clip(BADGE_SHAPE).selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+        isSelected -> semantics(mergeDescendants = true) { selected = true }
+        else -> this
+    }
